The cover-image view shows its "N图" count badge only from three images up, and that limit cannot be changed. Turning the badge on or off only takes effect on the next bind, so a view that is already showing an item keeps the old badge until it is bound again. Item layouts should be able to choose the smallest count that shows the badge, and both badge settings should update the item already on screen straight away. Without any configuration, the badge must look exactly as it does today.

Today the badge logic lives entirely at the end of bindData. Once the layout is chosen from the cover URLs, it checks `news.imgCount < 3`. If that holds, it hides mImageCount and sets its text to `3 + "图"`. Otherwise it shows the count followed by "图" when showCount is true, and hides the badge when it is false. setShowImageCount just stores the flag, and the header comment says plainly that it affects only later bindData calls.

Two things follow from that. The threshold is a literal 3, so no item type can show the badge for two images or hold it back until there are more. The flag is also only read during a bind. A caller that flips it on a view that already shows an item sees nothing change until something rebinds the view. ItemViewQA calls setShowImageCount(false) right before bindData, so today's order works for that caller. But the setter gives no hint that it is inert in between.

I want the badge decision in one private method that reads the bound news, showCount and a new threshold field. bindData calls this method where the inline block sits now. The setters call it too, so a change applies immediately. Repeating the badge block inside each setter would give three copies of the same rule. A single method keeps the rule, its comment and the odd hidden-text behaviour in one place.

The method needs the bound item. The view already keeps `news` as a field, assigned in bindData before the badge block runs, so the method can use that field directly. Before the first bind, `news` is null. The method then has to return without touching the badge, because a setter may well be called before any data arrives; ItemViewQA does exactly that. bindData returns early for null or non-News data and leaves `news` as it was. A setter called after such a rejected bind therefore refreshes the badge for the last item that was really bound. That matches what the views are still displaying, so it is the right behaviour.

The threshold goes in an int field next to showCount. init sets it to a named default of 3, the same way init sets showCount to true. A public setter stores the value and refreshes, and simple getters expose both settings. I clamp the threshold to at least 1. With a threshold of 0, an item whose imgCount is 0 would pass the check and show "0图", and a negative value would do the same. A badge counting no images makes no sense, so values below 1 count as 1.

For the hidden branch I have to decide what to do with the text. The current code sets "3图" on a badge it is hiding, so the text is never seen. I keep that shape and write the threshold followed by "图". With the default threshold this is exactly "3图", so nothing changes for today's callers. With a custom threshold the hidden text simply follows the threshold rather than a number unrelated to it.

Here are two examples. An item with imgCount 2 under the default settings fails the check `2 < 3` both before and after the change: the badge is hidden and its text is "3图". If a caller sets the threshold to 2, the same item now passes the check. With showCount true, the badge becomes visible with "2图"; before, there was no way to get that result. An item with imgCount 7 under the defaults shows "7图" in both versions. If the caller then calls setShowImageCount(false) while that item is displayed, the badge now disappears at once. Today it would keep showing "7图" until the next bindData.

For ItemViewQA the order is setShowImageCount(false) followed by bindData. On a fresh view, `news` is null, so the setter does nothing, and bindData then hides the badge as it does now. On a recycled view, the setter may briefly hide the previous item's badge before bindData rebinds. Since bindData immediately applies the same rule to the new item, the end state is identical to today's. ItemViewVoiceReview never touches the settings and gets the default threshold and showCount true, so its badge behaves as before.

Several comments become false and need mending. The file header's sentence about setShowImageCount affecting only later binds has to go. The header should instead say that the badge appears from three images up by default and that both setters apply at once to the bound item. The inline comment that describes the rule as "3 or more" moves into the new method and now refers to the threshold, keeping the 7 and 2 examples under the default. The new field gets the same style of doc comment as showCount, saying that init sets it.

The setters touch mImageCount, which ButterKnife binds inside init, and every constructor calls init. So no setter can run before the badge view exists, and the method needs no extra guard beyond the null check on `news`.

A test should check that, under default settings, imgCount 2 hides the badge with text "3图" and imgCount 3 shows "3图". It should also check that setting the threshold to 2 on a bound item with imgCount 2 makes the badge visible with "2图" without another bind. A further check is that setShowImageCount(false) after binding an item with imgCount 7 hides the badge immediately. The last two cases are that either setter called before any bind leaves the badge untouched, and that a threshold of 0 or below behaves like 1.

@@ -2,8 +2,8 @@
  * Renders a news item's cover images in one of three layouts, for one, two or three images, plus
  * an image-count badge. bindData picks the layout from the number of cover URLs and tells the
  * chosen view whether the item counts as a short video. It then sets the badge from the item's
- * image count. The badge is on by default, and setShowImageCount only affects later bindData
- * calls.
+ * image count. The badge is on by default and appears from three images up; setShowImageCount and
+ * setImageCountThreshold change that and apply at once to the item already bound.
  */
 package com.ralvadex.news.widget.item;
 
@@ -29,6 +29,11 @@
 
 public class ItemImageStyleView extends FrameLayout {
 
+    /**
+     * Image count from which the badge appears unless a caller sets another one.
+     */
+    private static final int DEFAULT_IMAGE_COUNT_THRESHOLD = 3;
+
     @BindView(R.id.itemViewReviewImageCountTv)
     TextView mImageCount;
     @BindView(R.id.styleview1)
@@ -44,6 +49,10 @@
      * Whether the count badge may appear at all; init sets it to true.
      */
     private boolean showCount;
+    /**
+     * Smallest image count that shows the badge; init sets it to DEFAULT_IMAGE_COUNT_THRESHOLD.
+     */
+    private int imageCountThreshold;
 
     public ItemImageStyleView(@NonNull Context context) {
         super(context);
@@ -65,10 +74,32 @@
         inflate(getContext(), R.layout.news_item_image_style, this);
         ButterKnife.bind(this);
         showCount = true;
+        imageCountThreshold = DEFAULT_IMAGE_COUNT_THRESHOLD;
     }
 
+    /**
+     * Turns the count badge on or off. The bound item, if any, is updated at once.
+     */
     public void setShowImageCount(boolean showCount) {
         this.showCount = showCount;
+        updateImageCount();
+    }
+
+    public boolean isShowImageCount() {
+        return showCount;
+    }
+
+    /**
+     * Sets the smallest image count that shows the badge. Values below 1 count as 1. The bound
+     * item, if any, is updated at once.
+     */
+    public void setImageCountThreshold(int minCount) {
+        this.imageCountThreshold = Math.max(1, minCount);
+        updateImageCount();
+    }
+
+    public int getImageCountThreshold() {
+        return imageCountThreshold;
     }
 
     public void bindData(int position, INewsData newsData, NewsItemWidget callback) {
@@ -103,11 +134,23 @@
             styleview2.setVisibility(GONE);
             styleview3.setVisibility(GONE);
         }
-        // The badge appears only when the image count is 3 or more and showCount is true. For
-        // example, imgCount 7 shows "7图", while imgCount 2 hides it whatever showCount is.
-        if (news.imgCount < 3) {
+        updateImageCount();
+    }
+
+    /**
+     * Shows or hides the count badge for the bound news from showCount and imageCountThreshold.
+     * Does nothing while no news is bound.
+     */
+    private void updateImageCount() {
+        if (news == null) {
+            return;
+        }
+        // The badge appears only when the image count reaches imageCountThreshold and showCount
+        // is true. With the default threshold of 3, imgCount 7 shows "7图", while imgCount 2 hides
+        // it whatever showCount is.
+        if (news.imgCount < imageCountThreshold) {
             mImageCount.setVisibility(GONE);
-            mImageCount.setText(3 + "图");
+            mImageCount.setText(imageCountThreshold + "图");
         } else {
             if (showCount) {
                 mImageCount.setVisibility(VISIBLE);
